The tournament registration panel can list the same entrant more than once. A repeated registration report for a name, or a full entrant list arriving after individual registrations, adds names the panel already shows. Entrants missing from a later full list also stay on screen. The controller should keep the entrant list the room reports, so the panel shows each current entrant exactly once.

The class comment says the controller keeps what the room says of the tournament, including the entrants. In fact it only stores the tournament record and the running and over flags. Entrants pass straight through to the panel. `onRegister` calls `addEntrant` or `removeEntrant` for every report. `onAllRegister` filters out empty names and hands the rest to `addEntrants`. Nothing checks the reports against what is already listed, so the panel's list is the sum of every message ever received.

That goes wrong in two ordinary cases. First, a full list followed by an individual report: `onAllRegister({"p1", "p2"})` and then `onRegister("p1", true)` hands `p1` to the panel twice, so it probably shows p1, p2, p1. Second, two full lists in a row: `onAllRegister({"p1", "p2"})` then `onAllRegister({"p1", "", "p3"})` currently ends with p1, p2, p1, p3. The second list probably describes the whole registration at that moment, given its name, so the panel should show p1, p3.

I want the controller to hold the entrant set itself, as a `LinkedHashSet` so the room's order is kept. The panel then only ever receives real changes. `onRegister` applies the report to the set and only queues a panel change when the set actually changed. `onAllRegister` works out which names left and which are new. It replaces the set, then queues one change that removes the departed names and adds only the new ones. With these changes the second example shows p1 then p3, with p1 kept in place. The repeated `p1` in the first example is dropped before the panel sees it.

I considered making the panel deduplicate instead, or clearing and refilling it on every full list. The panel only exposes add and remove operations here, and other code already depends on it. Keeping the state in the controller also makes the class comment true without touching the panel. The set is guarded by its own monitor, not the object lock. `getPanel` already uses the object lock for panel creation, and the room may call from a thread other than the event thread. I queue the `update` inside the synchronized block so the panel changes reach the event thread in the same order the set changed.

Some edge cases. Removing a name that was never listed now does nothing; before, it called `removeEntrant` for an absent name. A full list that repeats a name, such as {"p1", "p1"}, now lists it once. Empty names are still dropped before anything else, so the existing comment and its example stay correct. The panel still gets an `addEntrants` call even when no name is new; that can be an empty array, just as an all-empty list could produce before. A test should cover three things: a repeated `onRegister` for the same name, a full list followed by a registration of a name already in it, and two full lists where the second drops one name and adds another. In each case the panel should receive each name once, and departed names should be removed.

@@ -33,6 +33,8 @@
     private volatile Tournament tournament;
     private volatile boolean running;
     private volatile boolean over;
+    /** The entrants as the room last reported them, in its order; guarded by itself. */
+    private final java.util.Set<String> entrants = new java.util.LinkedHashSet<>();
     private TourneyRegistrationPanel panel;
     private boolean shown;
 
@@ -110,20 +112,42 @@
     }
 
     void onRegister(String name, boolean registered) {
-        update(p -> {
-            if (registered) {
-                p.addEntrant(name);
-            } else {
-                p.removeEntrant(name);
+        synchronized (entrants) {
+            // A report that changes nothing, such as a second registration of the same name, must
+            // not list the entrant twice.
+            if (registered ? !entrants.add(name) : !entrants.remove(name)) {
+                return;
             }
-        });
+            update(p -> {
+                if (registered) {
+                    p.addEntrant(name);
+                } else {
+                    p.removeEntrant(name);
+                }
+            });
+        }
     }
 
     void onAllRegister(String[] names) {
         // Empty names are dropped before the panel sees them; for example {"p1", "", "p2"} gives
         // {"p1", "p2"}.
-        String[] entrants = java.util.Arrays.stream(names).filter(n -> n.length() > 0).toArray(String[]::new);
-        update(p -> p.addEntrants(entrants));
+        java.util.Set<String> reported = java.util.Arrays.stream(names).filter(n -> n.length() > 0)
+                .collect(java.util.stream.Collectors.toCollection(java.util.LinkedHashSet::new));
+        synchronized (entrants) {
+            // The list replaces what the panel shows: entrants missing from it leave, and only the
+            // names not yet listed are added.
+            java.util.List<String> gone = new java.util.ArrayList<>(entrants);
+            gone.removeAll(reported);
+            String[] added = reported.stream().filter(n -> !entrants.contains(n)).toArray(String[]::new);
+            entrants.clear();
+            entrants.addAll(reported);
+            update(p -> {
+                for (String n : gone) {
+                    p.removeEntrant(n);
+                }
+                p.addEntrants(added);
+            });
+        }
     }
 
     void onStartInfo(String value) {
